An export task only ever picks up received messages of its type in folder 2, and marks each one exported once written. There is no way to write those messages out again: if an export directory is lost, or a second destination is added later, the already exported messages are never picked up. The task should be able to carry an optional "re-export" setting that also includes already exported messages of the same type and folder. The setting must survive the task's map form. Tasks that do not use it must behave and store exactly as they do now.

Today getMessageList builds a single search: type equal to the descriptor's type string, status equal to MessageStatus.RECEIVED, and folder 2. It wraps the results in a synchronized list. The action built by getAction calls this in validate, so whatever it returns is exactly what gets exported. After each message is written, HANDLER calls storeMessage. That sets the read flag and turns RECEIVED into EXPORTED before updating the header. So a message takes part in an automatic export once. From then on it carries EXPORTED and the status filter leaves it out.

That is right for the normal flow. But it leaves no path for sending the same messages out again. If a destination directory is wiped, or a task gets a new directory in its list, only messages received after that point reach it. The gap lies in the search itself, so the fix belongs in getMessageList and in the descriptor's settings. The action is not the place for it.

I want one more boolean setting on the descriptor, next to overwrite. It needs a field, a getter and a setter, and when it is on, getMessageList also returns exported messages. I keep it as a plain field rather than folding it into overwrite. Overwrite is about what happens to files that already exist in the target directory. Re-export is about which messages are chosen at all. Someone could reasonably want re-export without overwriting, so that only missing files are recreated, and that is the recovery case.

For the search I see two options. One is to find out whether the Search filter API can express "RECEIVED or EXPORTED" in a single query. The only use of addFilter here passes a field, the number 1 and one value, and I do not know what other operator codes mean. So I run the same query twice, once per status, and join the results. To avoid writing out the three-filter chain twice, I move it into a private helper that takes the MessageStatus. It calls getValue on it and wraps the result in an Integer, exactly as the present code does for RECEIVED.

When the option is off, getMessageList must behave exactly as it does now. So the helper's RECEIVED result is still what gets wrapped by Collections.synchronizedList, with no copy. Only when the option is on do I copy the received list into a new ArrayList and append the exported results. I copy rather than add to the search result directly, because I do not know whether getResults hands back a list that can be modified. The received messages come first and the exported ones after. That order seems natural, since new material goes out before old. A status is a single value per record, so the two searches cannot return the same message twice.

storeMessage needs no change in logic. Its condition only turns RECEIVED into EXPORTED and keeps any other status. A re-exported message therefore stays EXPORTED and just gets its read flag set again, which is harmless. I extend the comment there so it says that re-exported messages pass through unchanged, since that case now actually occurs.

The harder part is the map form. setTaskDescriptor and asMap are what the task manager and panel use, and asMap is probably what ends up in saved task data. I must not change what existing tasks look like there. So asMap writes the new key, "ExportMessageTaskPanel.REEXPORT", only when the option is on. A task that never enables it produces the same four keys with the same values as before. Its stored form and anything the panel reads from it stay the same. When the option is on, the value is a one-element boolean array, the same shape overwrite already uses. A caller reading the map then needs no new kind of value.

In setTaskDescriptor the key follows the rule the method's comment already states: a missing key leaves the field unchanged. Since the manager and the panel build a fresh descriptor before calling setTaskDescriptor, a missing key simply means false there. When the key is present, I read element 0 of the boolean array, exactly as for overwrite. The round trip then holds. A descriptor with re-export on gives a map with the key set to true, and feeding that back gives a descriptor with re-export on. With it off, the map has no key and the field stays at its false default.

One consequence is worth stating. The panel probably builds its value map from its own components, so until the panel offers a control for this key, the option can only be reached through the setter or through a stored map that carries the key. That is acceptable for this step. The descriptor is where the meaning of the setting lives, and the panel can add a checkbox later without anything here changing.

The manual subclass overrides getMessageList with its own selection, so the option probably has no effect there. That seems correct: a manual selection is already an explicit choice of messages, and the flag is about the automatic query. I note it in the new javadoc by describing only what this class's getMessageList returns.

The asMap javadoc currently says directories become a String array and overwrite a boolean array. I add a sentence saying the re-export flag appears only when it is enabled, so nobody is surprised by a key that comes and goes. The getMessageList javadoc, which today says "Received messages of this descriptor's type in folder 2", becomes false in the enabled case. I reword it to cover both cases.

A worked example makes the behaviour concrete. Take a descriptor with some type T, and in folder 2 three RECEIVED messages of T plus two EXPORTED ones. Today getMessageList returns the three received ones. With the new option off, it returns the same three, still the search result wrapped directly. With it on, it returns five: the three received, then the two exported. After the export runs, all five are read and all five are EXPORTED. For the map, a descriptor with overwrite false and re-export off gives DOCUMENT_TYPE, TARGET_TYPE, DESTINATION_DIRECTORY and OVERWRITE mapped to {false}, as today. The same descriptor with re-export on additionally gives REEXPORT mapped to {true}.

The existing test that compares asMap key sets between a task and its reloaded copy keeps passing, because the new key is either present on both sides or absent on both. A new test should pin down several things. A default descriptor's asMap has no REEXPORT key. A descriptor with setReexport(true) round-trips through asMap and setTaskDescriptor with isReexport still true. A map whose REEXPORT value is {false} leaves the option off. Against a store with both statuses, getMessageList returns only received messages when the option is off, and received followed by exported when it is on.

@@ -8,6 +8,7 @@
  */
 package ph.net.telredex.task.exportmessage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -76,6 +77,12 @@
 
   private boolean overwrite;
 
+  /**
+   * When set, getMessageList also returns messages that were already exported, so that they can be
+   * written out again, for example to a new or emptied destination directory.
+   */
+  private boolean reexport;
+
   private transient MessageStore messageStore;
 
   /**
@@ -126,10 +133,21 @@
     this.overwrite = overwrite;
   }
 
+  public boolean isReexport() {
+
+    return reexport;
+  }
+
+  public void setReexport(boolean reexport) {
+
+    this.reexport = reexport;
+  }
+
   /**
    * Inverse of setTaskDescriptor: directories become a String array and overwrite a one-element
-   * boolean array, matching the value types the panel returns. getTargetType must be set before
-   * this is called.
+   * boolean array, matching the value types the panel returns. The re-export flag is written, also
+   * as a one-element boolean array, only when it is enabled, so tasks that do not use it keep the
+   * same map as before. getTargetType must be set before this is called.
    */
   public Map asMap() {
 
@@ -140,6 +158,10 @@
     map.put("ExportMessageTaskPanel.DESTINATION_DIRECTORY", getDirectoryList().toArray(new String[0]));
     map.put("ExportMessageTaskPanel.OVERWRITE", new boolean[] { isOverwrite() });
 
+    if (isReexport()) {
+      map.put("ExportMessageTaskPanel.REEXPORT", new boolean[] { true });
+    }
+
     return map;
   }
 
@@ -176,6 +198,11 @@
     if (map.get("ExportMessageTaskPanel.OVERWRITE") != null) {
       // The panel's value for this key is a boolean array; only its first element is used.
       setOverwrite(((boolean[]) map.get("ExportMessageTaskPanel.OVERWRITE"))[0]);
+    }
+
+    if (map.get("ExportMessageTaskPanel.REEXPORT") != null) {
+      // Same shape as the overwrite value; only the first element is used.
+      setReexport(((boolean[]) map.get("ExportMessageTaskPanel.REEXPORT"))[0]);
     }
   }
 
@@ -259,18 +286,33 @@
   }
 
   /**
-   * Received messages of this descriptor's type in folder 2.
+   * Received messages of this descriptor's type in folder 2. When re-export is enabled, the already
+   * exported messages of the same type in that folder follow the received ones.
    */
   protected List getMessageList() {
 
-    List l = getMessageStore().search().addFilter(Search.TYPE,
+    List l = searchByStatus(MessageStatus.RECEIVED);
+
+    if (isReexport()) {
+      // The two statuses exclude each other, so no message appears twice.
+      List all = new ArrayList(l);
+      all.addAll(searchByStatus(MessageStatus.EXPORTED));
+      l = all;
+    }
+
+    // The result is wrapped so that each call on the returned list synchronises on one lock.
+    return Collections.synchronizedList(l);
+  }
+
+  /**
+   * Messages of this descriptor's type in folder 2 that have the given status.
+   */
+  private List searchByStatus(MessageStatus status) {
+
+    return getMessageStore().search().addFilter(Search.TYPE,
         1, getType().toString()).addFilter(Search.STATUS,
-            1, new Integer(MessageStatus.RECEIVED.getValue())).addFilter(
+            1, new Integer(status.getValue())).addFilter(
                 Search.FOLDER, 1, new Integer(2)).getResults();
-
-    // The search result is wrapped so that each call on the returned list synchronises on one
-    // lock.
-    return Collections.synchronizedList(l);
   }
 
   protected void storeMessage(Message message) throws Exception {
@@ -279,7 +321,7 @@
     record.setRead(true);
 
     // Only RECEIVED becomes EXPORTED; any other status is kept, though the read flag is always
-    // set.
+    // set. Re-exported messages are already EXPORTED and stay so.
     if (record.getStatus() == MessageStatus.RECEIVED) {
       record.setStatus(MessageStatus.EXPORTED);
     }
